The recipe editor treats RPG items differently depending on where they sit. A result that refers to an RPG item is rebuilt from its ID, so the editor shows the item as it is currently defined. RPG ingredients in the three-by-three grid are instead shown from their stored copy, which can be out of date. Because the editor saves whatever is in the grid when it closes, an old copy can end up saved back into the recipe.

Grid ingredients should be rebuilt from their ID the same way as the result. If the ID is no longer known, the ingredient must still appear so that saving does not drop it.

Today `getCreateGUI` fills the grid by looping over `ri.getRecipes()` up to index 8. Each non-null entry is placed with `ids[i].toItemStack().clone()` at the matching slot from the row-by-row table 1, 2, 3, 10, 11, 12, 19, 20, 21. The result is handled differently. When `result.isRpg()` is true, the code looks the ID up through `RPGMain.api.rpgManager.getRPGItem(result.getRpgID())` and shows `ritem.getNewItem()`. Only plain results use the stored `getItem()`.

So the method already accepts that an RPG reference should be shown as a fresh item built from the manager, not from a saved snapshot. The grid never gets that treatment. `toItemStack()` is a general conversion on `ItemData`. It probably returns the stored item, not something built by the RPG plugin, since the result path would not need its own lookup otherwise.

This matters more than it first seems, because the editor's title says the recipe is saved on close. Whatever the grid shows is what the player leaves in place, and that is probably what gets written back. An RPG ingredient whose definition has changed then appears and is saved in its old form, while the result in the same view appears in its new form.

The fix is to decide per grid entry. If the entry is an RPG reference and the manager still knows its ID, the slot shows `getNewItem()`. Otherwise the slot shows the same cloned `toItemStack()` as before. Plain ingredients keep exactly their current behaviour.

The lookup now happens in two places, so I will move it into one small private helper. It takes an `ItemData`, asks the manager for its RPG ID, and returns the new item or null. The result branch calls the helper and keeps its existing rule: null means the whole method returns null. The grid branch calls the helper and falls back to the stored copy on null. The helper is private, so no caller's view of the class changes.

I considered making an unknown grid ID behave like an unknown result ID and return null for the whole inventory. Callers already handle null, because the result path can produce it. But that would stop a recipe from opening in the editor at all just because one ingredient's RPG item was removed. That is a regression from today, where it opens with the stored copy.

I also considered leaving the slot empty for an unknown ID. That is worse. Closing the editor would then probably save the recipe without that ingredient, which silently changes the recipe. Falling back to the stored copy keeps today's behaviour for that case, and the player can still see and fix the ingredient.

Here is an example. Take a recipe whose entry at index 4 is an RPG reference with a known ID and whose result is a plain item. Under the present lines, slot 11 (`slots[4]`) holds a clone of the entry's `toItemStack()` and slot 15 holds `result.getItem()`. Under the new lines, slot 11 holds the manager's `getNewItem()` for that ID, and slot 15 is unchanged.

Now suppose the same recipe's ID at index 4 is no longer registered. Before and after the change, slot 11 holds the stored copy and the inventory is returned. If instead the result is an RPG reference with an unknown ID, the method returns null both before and after, whatever the grid holds.

Edge cases stay as they are. A null `ri` still leaves the grid empty, which is what the first command path relies on when it passes null. Null entries are still skipped, now with an early `continue`. Entries past index 8 are still ignored because of the `i <= 8` bound. The frame panes and `getRecipeGUI` are not touched. The header comment and the grid comment have to say that RPG ingredients are now rebuilt like the result and fall back to their stored copy.

A test should cover four cases, using a stub manager that knows one ID and not another. A known RPG ingredient lands in its slot as the manager's fresh item. An unknown RPG ingredient lands as the stored copy and the inventory is still non-null. A plain ingredient is still the cloned `toItemStack()`. An unknown RPG result still makes `getCreateGUI` return null.

@@ -2,7 +2,8 @@
  * Builds the 27-slot chest views for editing a recipe and for the crafting table. Both share one
  * layout: glass-pane filler around a three-by-three grid at slots 1-3, 10-12 and 19-21 plus slot
  * 15. The editor uses a different pane colour and puts the result at 15, while the table puts a
- * guide book at 17.
+ * guide book at 17. In the editor, RPG entries are rebuilt from their ID both in the grid and in
+ * the result slot.
  */
 package com.telsazo.CustomRecipe.GUI;
 
@@ -43,23 +44,31 @@
         inv.setItem(25, frame);
         inv.setItem(26, frame);
         // A null recipe leaves the grid empty; otherwise entries 0 to 8 fill it row by row,
-        // skipping null entries.
+        // skipping null entries. RPG entries are rebuilt from their ID like the result, so the
+        // grid shows the current item. When the ID is no longer known the stored copy is shown
+        // instead, so closing the editor does not drop the ingredient.
         if (ri != null) {
             int[] slots = new int[] {1, 2, 3, 10, 11, 12, 19, 20, 21};
             ItemData[] ids = ri.getRecipes();
             for (int i = 0; i < ids.length && i <= 8; i++) {
-                if (ids[i] != null) {
-                    inv.setItem(slots[i], ids[i].toItemStack().clone());
+                if (ids[i] == null) continue;
+                ItemStack shown = null;
+                if (ids[i].isRpg()) {
+                    shown = newRpgItem(ids[i]);
                 }
+                if (shown == null) {
+                    shown = ids[i].toItemStack().clone();
+                }
+                inv.setItem(slots[i], shown);
             }
         }
         ItemStack item = null;
-        // RPG results are rebuilt from their ID through the RPGPlan manager. An unknown ID makes
-        // the method return null instead of an inventory, so callers must handle null.
+        // RPG results are rebuilt from their ID through the RPGPlan manager. Unlike a grid
+        // entry, an unknown result ID makes the method return null instead of an inventory, so
+        // callers must handle null.
         if (result.isRpg()) {
-            RPGItem ritem = RPGMain.api.rpgManager.getRPGItem(result.getRpgID());
-            if (ritem == null) return null;
-            item = ritem.getNewItem();
+            item = newRpgItem(result);
+            if (item == null) return null;
         } else {
             item = result.getItem();
         }
@@ -95,5 +104,14 @@
         inv.setItem(26, frame);
         return inv;
     }
+    
+    /**
+     * 根据RPG物品ID生成新的物品, ID未知时返回null
+     */
+    private static ItemStack newRpgItem(ItemData data) {
+        RPGItem ritem = RPGMain.api.rpgManager.getRPGItem(data.getRpgID());
+        if (ritem == null) return null;
+        return ritem.getNewItem();
+    }
 
 }
